The fork and spoon checks can be slipped past. A piece of meat or a bowl of soup that carries any item meta, such as a custom name from an anvil or lore added by another plugin, no longer counts as that food, so it can be eaten with no utensil at all. The food lists are also long chains of one-off comparisons, and the two handlers copy the same permission, scan and title logic. Foods should be recognised by their material alone, every variant and tagged stack included. Titles, permissions and utensil matching must stay exactly as they are.

Today each handler decides whether the eaten item is one of its foods by calling `isSimilar` against a freshly built, meta-less `ItemStack` for every candidate material. `isSimilar` compares type, durability and item meta, and ignores only the amount. A cooked beef renamed "Steak" in an anvil has a display name in its meta, so `fooditem.isSimilar(new ItemStack(Material.COOKED_BEEF))` is false. The same holds for every other entry in the chain. The whole condition comes out false, the handler never reaches the inventory scan, and the player eats the steak with no fork. The existing comment admits that renamed meat is not caught. The same gap exists in the spoon handler for soup with lore or a name.

The fish entries show the same weakness from another side. To match salmon or clownfish, the code builds `new ItemStack(Material.RAW_FISH, 1, fooditem.getDurability())`, copying the eaten item's own durability so the data value can never differ. That is a workaround for comparing more than the chain means to compare. Every entry really just wants to ask what the item is, and the answer is `getType()`.

My plan is to move both food lists into two `EnumSet<Material>` constants, `FORK_FOODS` and `SPOON_FOODS`, and test `foods.contains(event.getItem().getType())`. This ignores meta and data values on purpose, which is the behaviour the task asks for. The durability trick for fish becomes unnecessary, because RAW_FISH and COOKED_FISH match whatever their data value is. An `EnumSet` lookup is also cheaper than building up to twelve throwaway stacks on every consume event. Each handler currently builds those stacks for every bite of anything, bread included.

I considered keeping `isSimilar` and stripping the meta from a clone of the eaten item before comparing. That still needs the long chain and the fish durability copy, and it only fixes half the problem. A material set says what is meant directly.

The rest of each handler is identical apart from five values: the food set, the tool material, the utensil's coloured name, the bypass permission and the noun in the title. I am folding that into one private `requireUtensil` method. It returns early if the material is not in the set, then returns if the player has the bypass permission. Next it builds the reference meta with the translated display name and scans `p.getInventory().all(tool)` for a stack whose meta equals it. If none is found, it cancels the event and sends the title. The handlers `forkCheck` and `spoonCheck` keep their names and `@EventHandler` annotations and become one-line calls. The plugin registers this listener with `pm.registerEvents(new EatFoodListener(), this)`, and that works unchanged because the class and its handler methods stay. The title is built as "&bYou need a " + noun + " to eat that!". With "fork" and "spoon", this yields exactly the two strings used today, and the subtitle "&eCraft one!" is unchanged. The permissions stay "fork.bypass" and "spoon.bypass", and the names stay "&bFork" and "&bSpoon". The comment saying the fork meta must equal what the recipe in Main produces still applies, so it moves next to the fork call.

One small ordering difference is that the reference meta is now built only after the food and bypass checks pass, instead of on every event. Nothing observable depends on that, since building it has no side effects. The lambda captures `utensilmeta`, which is assigned once, so it stays effectively final. The header comment says the item is checked against its own food list. I am updating it to say the check is by material, so that a renamed or tagged food is still checked. The comments about a worn utensil still counting, about `all()` finding the tool anywhere in the inventory, and about cancelling leaving hunger unchanged move into the shared method and stay true there.

The two sets still share no material, so at most one of the two calls acts on a given bite, as the header promises. Foods outside both sets still pass untouched, because `contains` is false and the method returns before any scan.

Take two examples. A cooked beef named "Steak", eaten by a player with no fork and no bypass: today the condition is false and the bite goes through; afterwards the type is COOKED_BEEF, which is in `FORK_FOODS`, so the event is cancelled and "You need a fork to eat that!" appears. An unnamed raw salmon, RAW_FISH with durability 1: today it matches through the durability copy, and afterwards it matches through its type, so the behaviour is the same. A test should pin down three cases. A renamed or lore-tagged member of each set is blocked without a utensil. A plain member with a correctly named utensil anywhere in the inventory is allowed. Bread is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Blocks eating certain foods unless a matching utensil sits anywhere in the inventory. Both
  * handlers receive every consume event; each rebuilds a reference meta (stone pickaxe named Fork,
- * stone shovel named Spoon) and checks the eaten item against its own food list. When no stack of
+ * stone shovel named Spoon) and checks the eaten item's material against its own food list, so a
+ * renamed or tagged food is still checked. When no stack of
  * that tool has equal meta, the handler cancels the event and shows a title. The meat and soup
  * lists share no item, so at most one handler acts per bite.
  */
@@ -17,67 +18,55 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EatFoodListener implements Listener{
+    // Eaten items are matched by material alone, ignoring meta and data values; the two sets share
+    // no material.
+    private static final Set<Material> FORK_FOODS = EnumSet.of(Material.COOKED_BEEF, Material.RAW_BEEF, Material.COOKED_CHICKEN,
+            Material.RAW_CHICKEN, Material.RAW_FISH, Material.COOKED_FISH, Material.COOKED_RABBIT, Material.RABBIT,
+            Material.COOKED_MUTTON, Material.MUTTON, Material.PORK, Material.GRILLED_PORK);
+    // Only these three bowl foods need a spoon; everything else is left to the fork handler or not
+    // checked at all.
+    private static final Set<Material> SPOON_FOODS = EnumSet.of(Material.BEETROOT_SOUP, Material.RABBIT_STEW, Material.MUSHROOM_SOUP);
+
     @EventHandler
     public void forkCheck(PlayerItemConsumeEvent event){
-        Player p = event.getPlayer();
-        // This meta must equal what the fork recipe in Main produces, translated name included, or
+        // This name must equal what the fork recipe in Main produces, translated name included, or
         // crafted forks are never recognized here.
-        ItemStack forkitem = new ItemStack(Material.STONE_PICKAXE);
-        ItemMeta forkmeta = forkitem.getItemMeta();
-        forkmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&bFork"));
-        forkitem.setItemMeta(forkmeta);
-
-        ItemStack fooditem = event.getItem();
-        // isSimilar ignores stack size but compares data and meta, so a renamed piece of meat is
-        // not caught; the two fish checks copy the eaten item's own durability so every fish
-        // variant matches.
-        if(fooditem.isSimilar(new ItemStack(Material.COOKED_BEEF)) || fooditem.isSimilar(new ItemStack(Material.RAW_BEEF)) || fooditem.isSimilar(new ItemStack(Material.COOKED_CHICKEN))
-        || fooditem.isSimilar(new ItemStack(Material.RAW_CHICKEN)) || fooditem.isSimilar(new ItemStack(Material.RAW_FISH, 1, fooditem.getDurability())) || fooditem.isSimilar(new ItemStack(Material.COOKED_FISH, 1, fooditem.getDurability()))
-        || fooditem.isSimilar(new ItemStack(Material.COOKED_RABBIT)) || fooditem.isSimilar(new ItemStack(Material.RABBIT)) || fooditem.isSimilar(new ItemStack(Material.COOKED_MUTTON))
-        || fooditem.isSimilar(new ItemStack(Material.MUTTON)) || fooditem.isSimilar(new ItemStack(Material.PORK)) || fooditem.isSimilar(new ItemStack(Material.GRILLED_PORK))){
-
-            // A bypass skips the inventory scan entirely.
-            if(p.hasPermission("fork.bypass")){
-                return;
-            }
-
-            // Only the meta is compared, so a worn fork still counts.
-            if(!p.getInventory().all(Material.STONE_PICKAXE).values().stream().anyMatch(item -> forkmeta.equals(item.getItemMeta()))){
-                // Cancelling leaves the food in hand and hunger unchanged.
-                event.setCancelled(true);
-                p.sendTitle(ChatColor.translateAlternateColorCodes('&', "&bYou need a fork to eat that!"), ChatColor.translateAlternateColorCodes('&', "&eCraft one!"));
-                return;
-            }
-        }
+        requireUtensil(event, FORK_FOODS, Material.STONE_PICKAXE, "&bFork", "fork.bypass", "fork");
     }
 
     @EventHandler
     public void spoonCheck(PlayerItemConsumeEvent event){
-        Player p = event.getPlayer();
-        ItemStack spoonitem = new ItemStack(Material.STONE_SPADE);
-        ItemMeta spoonmeta = spoonitem.getItemMeta();
-        spoonmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&bSpoon"));
-        spoonitem.setItemMeta(spoonmeta);
+        requireUtensil(event, SPOON_FOODS, Material.STONE_SPADE, "&bSpoon", "spoon.bypass", "spoon");
+    }
 
-        ItemStack fooditem = event.getItem();
-        // Only these three bowl foods need a spoon; everything else is left to the fork handler or
-        // not checked at all.
-        if(fooditem.isSimilar(new ItemStack(Material.BEETROOT_SOUP)) || fooditem.isSimilar(new ItemStack(Material.RABBIT_STEW)) || fooditem.isSimilar(new ItemStack(Material.MUSHROOM_SOUP))){
-
-            if(p.hasPermission("spoon.bypass")){
-                return;
-            }
-
-            // all() returns every stone shovel stack keyed by slot, so the spoon need not be held,
-            // only carried.
-            if(!p.getInventory().all(Material.STONE_SPADE).values().stream().anyMatch(item -> spoonmeta.equals(item.getItemMeta()))){
-                event.setCancelled(true);
-                p.sendTitle(ChatColor.translateAlternateColorCodes('&', "&bYou need a spoon to eat that!"), ChatColor.translateAlternateColorCodes('&', "&eCraft one!"));
-                return;
-            }
+    private void requireUtensil(PlayerItemConsumeEvent event, Set<Material> foods, Material tool, String toolName, String bypass, String noun){
+        // Only the material decides, so a renamed or lore-tagged food and every fish variant are
+        // still checked.
+        if(!foods.contains(event.getItem().getType())){
+            return;
         }
 
+        Player p = event.getPlayer();
+        // A bypass skips the inventory scan entirely.
+        if(p.hasPermission(bypass)){
+            return;
+        }
 
+        ItemStack utensilitem = new ItemStack(tool);
+        ItemMeta utensilmeta = utensilitem.getItemMeta();
+        utensilmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', toolName));
+        utensilitem.setItemMeta(utensilmeta);
+
+        // all() returns every stack of the tool keyed by slot, so the utensil need not be held,
+        // only carried. Only the meta is compared, so a worn utensil still counts.
+        if(!p.getInventory().all(tool).values().stream().anyMatch(item -> utensilmeta.equals(item.getItemMeta()))){
+            // Cancelling leaves the food in hand and hunger unchanged.
+            event.setCancelled(true);
+            p.sendTitle(ChatColor.translateAlternateColorCodes('&', "&bYou need a " + noun + " to eat that!"), ChatColor.translateAlternateColorCodes('&', "&eCraft one!"));
+        }
     }
 }
